GetSoundFavouriteStateUseCaseImpl mixes up overlapping lookups. If execute is called again on the same instance before the previous lookup has finished, the earlier caller may never hear back, while the later one can be called twice or be given the state of the wrong sound. Every execute call should look up the user and sound it was made with and report its one result or error to the callback it was given, however calls overlap. Lookups that do not overlap must behave as today. Running the job without a matching execute call need not be supported.

The trouble is where a request lives between execute and its answer. execute writes the user id, the sound id and the callback into three instance fields and hands the object itself to backgroundExecute. run later reads userId and soundId from those fields, and the posted Runnables read callback from its field later still. There is one slot for the request, while nothing in execute prevents a second call from arriving before the first has been answered.

Take execute(5, A) followed at once by execute(8, B), with user id 3, before the background thread has started either job. Under the present lines the second call overwrites soundId with 8 and callback with B. Both runs then ask the repository for user 3 and sound 8, and both answers go to B. A is never called, and sound 5 is never looked up.

The other interleaving is worse because it looks like a valid answer. Suppose the first run has already asked about sound 5, and execute(8, B) arrives before the result has been delivered. The repository says true for sound 5, notifyFavouriteStateLoaded posts a Runnable, and that Runnable reads the callback field, which is now B. B is told true about a sound it did not ask about, and a second answer for sound 8 follows. The comment above that method promises that the boolean belongs to its own call, which is correct, but the receiver of the boolean does not have the same protection.

So the three values need to travel together as one immutable unit per call. I put them in a small private Request class with final fields, and execute creates one from its arguments and the user id it has just read. The id is still read on the calling thread at the same moment as now, so a change of user between execute and run does not alter which user the lookup is for.

The most direct way to carry a Request to the background would be to pass backgroundExecute a fresh Runnable that closes over it. I hold back from that because backgroundExecute is inherited and is only given this here; its parameter may well be Runnable, but that would have to be checked. Making execute or run synchronized does not help either, since the overwrite happens between the two methods rather than inside one. Ignoring a second call while one is pending would leave that caller without an answer.

A queue fits the present shape. execute adds its Request to a ConcurrentLinkedQueue and then passes this to backgroundExecute exactly as before; run removes one Request and works only with that. Because the add comes before the submission, and each submission is meant to produce one run, there is a request waiting for every run. If the executor uses several threads, two runs still remove two different requests, and it does not matter which thread gets which, because each request carries its own callback. In the first example the repository is now asked for (3, 5) and (3, 8), A gets the first answer and B the second.

The repository callback can no longer be a single shared field, since it has to know which request it answers. It becomes an anonymous class created inside run that closes over the final request, and it passes request.callback to notifyFavouriteStateLoaded or notifyError. Those two methods take the callback as a final parameter, so the Runnables they post capture it together with the value. In the second example the true for sound 5 therefore reaches A even though execute(8, B) has happened in between. The error path had the same fault and gets the same treatment.

Two edges deserve attention. run uses remove, so calling it directly with nothing queued throws NoSuchElementException, where today it would repeat the last lookup; I expect only the executor calls it. Also, if backgroundExecute ever refused a job by throwing, its request would stay queued and be picked up by the next run, leaving a later one behind. An executor with an unbounded queue probably never does that while it is alive, but it still has to be checked. For callers nothing else moves: FragSoundDetails constructs the use case with the same four arguments, and the signature of execute is untouched.

A test should use a fake executor that collects jobs and a fake repository that holds its callbacks. It should call execute twice before running anything, then assert that both sound ids are queried and each callback fires exactly once with its own value. A second case should start the first lookup, call execute again, and only then release the first result, once as a boolean and once as an ErrorBundle, checking that it reaches the first callback. A single plain lookup is worth keeping beside them as the baseline.

@@ -1,9 +1,9 @@
 /*
  * Looks up whether a sound is marked favourite for the logged-in user. execute reads the user id
- * straight from LocalDataRepository, stores it with the sound id and callback, and passes itself
- * to backgroundExecute. run asks SoundRepository for the state of that user and sound pair. The
- * boolean or ErrorBundle from the repository callback reaches the caller's callback through
- * postExecute.
+ * straight from LocalDataRepository, queues it with the sound id and callback, and passes itself
+ * to backgroundExecute. run takes one queued request and asks SoundRepository for the state of
+ * that user and sound pair. The boolean or ErrorBundle from the repository callback reaches the
+ * callback of that same request through postExecute.
  */
 package hu.elrodex.android.motosound.domain.interactor;
 
@@ -13,15 +13,29 @@
 import hu.elrodex.android.motosound.domain.repository.LocalDataRepository;
 import hu.elrodex.android.motosound.domain.repository.SoundRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GetSoundFavouriteStateUseCaseImpl extends BaseUseCase implements GetSoundFavouriteStateUseCase {
 
     private LocalDataRepository localDataRepository;
     private SoundRepository soundRepository;
 
-    private GetSoundFavouriteStateUseCase.Callback callback;
+    // One entry per execute call that has not started yet; each run removes exactly one.
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
 
-    private long userId;
-    private long soundId;
+    private static final class Request {
+
+        private final long userId;
+        private final long soundId;
+        private final GetSoundFavouriteStateUseCase.Callback callback;
+
+        private Request(long userId, long soundId, GetSoundFavouriteStateUseCase.Callback callback) {
+            this.userId = userId;
+            this.soundId = soundId;
+            this.callback = callback;
+        }
+    }
 
     public GetSoundFavouriteStateUseCaseImpl(LocalDataRepository localDataRepository,
                                              SoundRepository soundRepository,
@@ -37,9 +51,8 @@
     public void execute(long soundId, GetSoundFavouriteStateUseCase.Callback callback) {
         // Read on the calling thread without the LoginService check that other use cases make, so
         // there is no not-logged-in outcome; whatever id the repository returns is passed on.
-        userId = localDataRepository.getLoggedInUserId();
-        this.soundId = soundId;
-        this.callback = callback;
+        long userId = localDataRepository.getLoggedInUserId();
+        pendingRequests.add(new Request(userId, soundId, callback));
 
         backgroundExecute(this);
     }
@@ -47,27 +60,27 @@
 
     @Override
     public void run() {
-        soundRepository.getSoundFavouriteState(userId, soundId, getSoundFavouriteStateCallback);
+        final Request request = pendingRequests.remove();
+        soundRepository.getSoundFavouriteState(request.userId, request.soundId,
+                new SoundRepository.GetSoundFavouriteStateCallback() {
+                    @Override
+                    public void onFavouriteStateLoaded(boolean isFavourite) {
+                        notifyFavouriteStateLoaded(request.callback, isFavourite);
+                    }
+
+                    @Override
+                    public void onError(ErrorBundle errorBundle) {
+                        notifyError(request.callback, errorBundle);
+                    }
+                });
     }
 
-    private SoundRepository.GetSoundFavouriteStateCallback getSoundFavouriteStateCallback =
-            new SoundRepository.GetSoundFavouriteStateCallback() {
-                @Override
-                public void onFavouriteStateLoaded(boolean isFavourite) {
-                    notifyFavouriteStateLoaded(isFavourite);
-                }
-
-                @Override
-                public void onError(ErrorBundle errorBundle) {
-                    notifyError(errorBundle);
-                }
-            };
-
     /**
-     * The boolean is captured in a final parameter, so the posted Runnable sees this call's value:
-     * true stays true even if another result arrives later.
+     * The callback and the boolean are captured in final parameters, so the posted Runnable sees
+     * this call's receiver and value even if another request or result arrives later.
      */
-    private void notifyFavouriteStateLoaded(final boolean favourite) {
+    private void notifyFavouriteStateLoaded(final GetSoundFavouriteStateUseCase.Callback callback,
+                                            final boolean favourite) {
         postExecute(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +89,8 @@
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final GetSoundFavouriteStateUseCase.Callback callback,
+                             final ErrorBundle errorBundle) {
         postExecute(new Runnable() {
             @Override
             public void run() {
